awaitConnection promises to wait for the database, but it makes one check with one reconnect attempt and then throws TimeoutException. A brief outage therefore fails callers that could afford to wait, and the exception does not say why the reconnect failed.

Please let callers pass awaitConnection a maximum wait in milliseconds. It should try at least once, then keep retrying at growing intervals until the connection works or the time is up. On timeout, the reconnect error should be the exception's cause. Waiting must be interruptible and end quietly if the database is closed. The existing no-argument call must behave as before.

The name awaitConnection and its TimeoutException both suggest waiting, but the method does very little of it. If connection is non-null it calls validateConnection(1000L, true) once, and a false result becomes "Database connection timeout" straight away. When the server refuses connections at once, that message can appear within milliseconds, although no real waiting has taken place. A caller that wants to ride out a short restart has to write its own loop around the method.

Such a loop is easy to get wrong. It needs a pause so that it does not hammer the server, a deadline that ignores changes to the system clock, and a rule for a database that somebody closes in the meantime. This class already knows what an attempt is and what a non-null connection means, so the loop belongs here. I add an awaitConnection that takes a timeout in milliseconds and leave the no-argument method as it stands, because its callers probably rely on a quick answer and do not expect to handle InterruptedException.

The second gap is diagnosis. When reconnect() throws inside validateConnection, the exception is caught so that a validity check never fails with it, and the caller sees only false. That is right for a check, but after a wait of a minute the first question is whether the server was down or the password was wrong. So the catch block also stores the exception in a private field, reconnectError, and a successful reconnect clears it. The new method attaches it with initCause. That method accepts null, so the case where no error is recorded needs no special branch.

The alternative the code suggests is to pass the remaining time into validateConnection as its timeout. I decide against it. If the time left shrinks to a few milliseconds and limits the ping, a healthy but slow connection could be judged dead and torn down just because the caller's deadline is close. I keep the same 1000L argument as the existing method and compare the clock only between attempts. The price is that the call can outlast its timeout by the length of one attempt, and the comment on the method says so.

Another option is wait and notifyAll on the object's monitor, so that a waiter wakes as soon as another thread reconnects. With several waiters that becomes delicate: a failed attempt by one could wake the others, whose own failed attempts would wake the first, and the pauses would vanish. Thread.sleep avoids this. The new method is not synchronized, so unless the caller already holds the monitor, other threads can use or close the database during a pause.

The pause starts at 250 ms and doubles up to 4000 ms. A short glitch is then noticed quickly, while a long outage does not produce several connection attempts a second, each probably with its own log messages. Each pause is also cut to the time that remains, so the last attempt falls at the deadline rather than well before it.

Take a server that stays down and refuses each connection almost instantly. Today awaitConnection() makes one attempt and throws at about 0 ms, with no cause. With a timeout of 1000, the new method tries at about 0, 250 and 750 ms; the next pause would be 1000 ms but is cut to 250, so a fourth attempt comes at about 1000 ms. If that fails too, the same message is thrown with the last reconnect error as its cause. If the server comes back at 600 ms, the attempt at 750 ms succeeds and the method returns normally, where today the caller has already failed.

The loop condition needs care. The existing method reads connection without the lock, and as far as I know a reconnect briefly sets that field to null while it reopens. A waiting loop that saw this moment would take the database for closed and return too early. I therefore read it through getConnection(), which is synchronized and so probably blocks until the other thread has finished. A null seen that way means the database was never opened or has been closed, and the method returns silently, in keeping with the no-argument version.

A zero or negative timeout still gets one attempt, because the elapsed time is compared only after validateConnection has returned false. An interrupt during a pause leaves the method as InterruptedException, which the signature declares. An interrupt that arrives during an attempt may be swallowed by the broad catch of Throwable; changing that would affect every validity check, so I leave it alone.

A test should use a small subclass whose open fails a chosen number of times. It should pin down that a wait returns once open succeeds, that a permanent failure gives a TimeoutException whose cause is the exception from open, and that a timeout of 0 makes exactly one attempt. It should also check that closing from another thread during a pause ends the wait without an exception, that an interrupt ends it early, and that the no-argument call still makes a single attempt.

@@ -5,7 +5,8 @@
  * On an SQL error they call isConnectionValid, which runs pingQuery and reopens the connection if
  * that fails. A non-null connection means the database was opened, while connected records whether
  * the last check succeeded. Checked JDBC exceptions escape unwrapped and undeclared through
- * sneakyThrow.
+ * sneakyThrow. Callers that can sit out an outage use awaitConnection(long), which repeats the
+ * check until it succeeds or the given time runs out.
  */
 package cz.jalrofen.lib.database;
 
@@ -30,6 +31,13 @@
  */
 public abstract class AbstractDatabase {
   /**
+   * First pause between two attempts of awaitConnection(long), in milliseconds; it doubles after
+   * each failed attempt until it reaches MAX_RETRY_DELAY.
+   */
+  private static final long MIN_RETRY_DELAY = 250L;
+  private static final long MAX_RETRY_DELAY = 4000L;
+
+  /**
    * Wrapped in a NamedLogger by the constructor, so every message is tagged with the derived name.
    */
   protected final Logger log;
@@ -53,6 +61,11 @@
   protected String url = "";
   protected String user = null;
   protected String password = null;
+  /**
+   * What the last reconnect of a connection check threw, or null if it succeeded; volatile because
+   * awaitConnection(long) reads it without the lock.
+   */
+  private volatile Throwable reconnectError = null;
 
   static {
     Calendar calendar = Calendar.getInstance();
@@ -241,7 +254,10 @@
     if (!connected) {
       try {
         reconnect();
+        reconnectError = null;
       } catch (Throwable e) {
+        // kept for awaitConnection(long), which reports it as the cause of its timeout
+        reconnectError = e;
         try {
           // The logging call is guarded as well, so a failed reconnect never escapes from a
           // validity check.
@@ -267,6 +283,36 @@
       if (!validateConnection(1000L, true)) {
         throw new TimeoutException("Database connection timeout");
       }
+    }
+  }
+
+  /**
+   * Waits up to timeout milliseconds for a usable connection by repeating the attempt that
+   * awaitConnection() makes once. There is always at least one attempt, so a zero or negative
+   * timeout only skips the waiting. A running attempt is not cut short, which means the call can
+   * outlast the timeout by the length of one attempt. Returns silently if the database is not
+   * opened or gets closed during the wait.
+   */
+  public final void awaitConnection(long timeout) throws TimeoutException, InterruptedException {
+    // nanoTime does not jump when the system clock is changed
+    long start = System.nanoTime();
+    long delay = MIN_RETRY_DELAY;
+    // getConnection takes the lock, so the null that another thread's reconnect leaves for a
+    // moment is not mistaken for a closed database.
+    while (getConnection() != null) {
+      if (validateConnection(1000L, true)) {
+        return;
+      }
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      if (elapsed >= timeout) {
+        TimeoutException failure = new TimeoutException("Database connection timeout");
+        failure.initCause(reconnectError);
+        throw failure;
+      }
+      // This method does not hold the lock while it sleeps, so other threads can use or close the
+      // database in the meantime.
+      Thread.sleep(Math.min(delay, timeout - elapsed));
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY);
     }
   }
 
